When an order succeeds, the debug channel always tries to open the pay page, even if the player has logged out or the activity has been closed or sent to the background in the meantime. That can crash the app, show a payment to nobody, or leave the game without an answer. In those cases no page should open and the game should be told that the payment failed.

The order request runs through AsyncLoader, so time passes between the call to pay and onResult(). When the response is successful, onResult() goes straight to WebDialogFragment.newInstance(response.getPayData()).show(...) on the activity that was passed to pay. Nothing there asks whether the situation still holds. The user may have logged out, the activity may be finishing, or its state may already be saved because the player pressed Home. In the last case the platform's show() throws IllegalStateException, and since onResult() has no handler for it, the exception probably takes the app down.

Take a successful answer that arrives after logout on a live activity. Today the pay page opens for a user who is no longer logged in. With the new code getCurrentUser() returns null, no page opens, and the game receives notifyPayFailed("请先登录"). Now take a successful answer that arrives while the user is still logged in but the activity has saved its state. Today show() throws. With the new code the exception is caught and logged through debug(), and the game receives notifyPayFailed("支付失败."). If the user is logged in and the activity is in the foreground, the same dialog opens with the tag jz_pay, exactly as before.

I considered adding the fragment with a transaction that tolerates state loss. That would avoid the exception for saved state, but the dialog could vanish when the activity is recreated, and the game would never hear about it. It would also still throw on a destroyed activity. Reporting a failure fits the rule in the header comment that every outcome other than an opened page goes to the pay-failed notification. I extend that comment, because a successful answer alone no longer guarantees a dialog.

The isFinishing() check is needed besides the catch: a finishing activity may still accept the fragment and then take it away, which raises no exception and leaves the game waiting. I catch only IllegalStateException, and only around show(), so a fault while the dialog is being built is not disguised as a lifecycle problem. For logout, testing for null is enough: if the player logs out and in again before the answer arrives, the page still opens, which is acceptable as long as the debug account stays the same, as it probably does. An order already created on the server stays there unpaid, and the game can start a new payment.

Tests should hold back the order answer and then log out, finish the activity, or save its state, and expect one pay-failed notification and no fragment tagged jz_pay each time. An ordinary payment must still open the dialog. Existing tests pay twice with the same game order and rely on the server refusing the second one; that answer still takes the !response.isSuccess() branch and passes on getRespMsg().

@@ -3,8 +3,9 @@
  * SettingStore and reports it as the logged-in user. Pay and role report both need that current
  * user, and each runs its request through AsyncLoader, building the request in load() and handling
  * the answer in onResult(). A successful pay answer opens a web dialog with the returned pay data,
- * and every other pay outcome goes to the pay-failed notification. Logout clears the user before
- * telling the logout listener.
+ * provided a user is still logged in and the activity can still show it, and every other pay
+ * outcome goes to the pay-failed notification. Logout clears the user before telling the logout
+ * listener.
  */
 package com.elbeto.sdk.union.bridge;
 
@@ -95,13 +96,33 @@
 				} else if (!response.isSuccess()) {
 					notifyPayFailed(response.getRespMsg());
 				} else {
-					// The pay page opens as a dialog fragment tagged jz_pay on the activity given
-					// to pay, through the platform fragment manager.
-					WebDialogFragment.newInstance(response.getPayData()).show(activity.getFragmentManager(),
-							"jz_pay");
+					openPayPage(activity, response);
 				}
 			}
 		});
+	}
+
+	private void openPayPage(Activity activity, PayResponse response) {
+		// The user may have logged out while the order was being requested.
+		if (getCurrentUser() == null) {
+			notifyPayFailed("请先登录");
+			return;
+		}
+		// A finishing activity would take the page down with it, and the game would hear nothing.
+		if (activity.isFinishing()) {
+			notifyPayFailed("支付失败.");
+			return;
+		}
+		// The pay page opens as a dialog fragment tagged jz_pay on the activity given to pay,
+		// through the platform fragment manager.
+		WebDialogFragment dialog = WebDialogFragment.newInstance(response.getPayData());
+		try {
+			dialog.show(activity.getFragmentManager(), "jz_pay");
+		} catch (IllegalStateException e) {
+			// The activity has already saved its state or been destroyed.
+			debug("DebugPlugin.openPayPage->" + e);
+			notifyPayFailed("支付失败.");
+		}
 	}
 
 	@Override
